The rotating banner only stops when its visibility check next runs, which happens every twenty seconds. If the banner is taken off screen between checks, it keeps advancing and loading icons into a view nobody sees, for up to twenty seconds. The host screen also has no way to end the rotation itself, for example when it is being torn down. Removing the banner from its window should end both background loops and any pending icon loads at once. Hosts should also be able to stop the banner explicitly.

Right now `createView` inflates the layout and wires the click listener. It builds a `BannerHandler` in a local variable and starts two anonymous threads, one running `BannerAutoAdvanceTask` and one running `BannerVisibilityChecker`. According to the class comment, the first advances `currentIndex` every five seconds and messages the handler. The second polls every twenty seconds and clears `active` and `visible` once the view is no longer shown. That polling is the only way the loops ever end. Nothing in `createView` keeps a reference to the threads or the handler, so nothing else could stop them either.

The result is a lag between the banner leaving the screen and the work stopping. Take a detach that happens one second after the checker's last poll. Under the present lines the checker sleeps roughly nineteen more seconds. In that window the advance thread wakes at about 5, 10, 15 and 20 seconds. Each time it bumps `currentIndex` and posts a message, so the handler loads up to four more icons into an `ImageView` that is no longer in any window. The view, the activity and the image loader stay reachable from two live threads the whole time. With the new lines, the same detach at one second clears both flags at once. It interrupts both sleeping threads and drops whatever messages are already queued on the handler, so `currentIndex` stays where it was and no further loads happen.

I want two entry points for that stop. The first is a public `stop()` method that hosts can call directly. The second is a `View.OnAttachStateChangeListener` on `rootView` whose detach callback calls the same method. The listener covers the common case without any caller changes. The one known caller builds the banner with `new BannerView(activity, pages).createView()` and keeps only the returned view, so it could not call a stop method anyway. The explicit method covers hosts that do keep the `BannerView` and want to end it in their own teardown. `OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed.

To make stopping immediate rather than just flag-based, `stop()` needs the threads and the handler. I turn the local handler into a field and keep both `Thread` objects in fields before starting them. The handler still goes to `BannerAutoAdvanceTask` exactly as before. Interrupting a thread wakes it from its sleep. Both tasks must catch `InterruptedException` around their sleep, so each one probably either leaves its loop from the catch or goes round and sees the cleared flags. Either way it ends. How they handle the interrupt still has to be checked, but no outcome leaves them running longer than today. `handler.removeCallbacksAndMessages(null)` clears anything the advance thread posted just before it noticed the flags.

I considered dropping the visibility checker thread now that detaching is observed directly, and decided against it. The checker probably also catches cases where the view stays attached but is hidden, for instance through a parent's visibility. An attach listener would not see that. Keeping both mechanisms means the existing behaviour remains a fallback, and the new path only makes the common case faster. I also considered restarting the loops when the view is attached again. The tasks read the shared `active` flag, though, so a quick stop and restart could leave an old thread alive next to a new one. Once stopped, the banner stays stopped, which is what the checker already does today.

Edge cases: `stop()` may run before `createView`, or more than once. The null checks on the threads and handler make both harmless. A second call only repeats the flag writes and interrupts threads that are already finishing. `stop()` from the detach callback runs on the main thread, and the flags are `volatile`, so the background threads see the change without further locking. Because the threads are assigned before the listener is registered, a detach can never find them missing. The class comment needs a sentence on the new early stop, since it currently says only the twenty-second check ends the loops.

A test should inflate the view, attach it, then detach it. It should assert that `active` and `visible` are both false right after detaching and that both threads have ended well within one five-second tick. It should also check that calling `stop()` on a fresh `BannerView` without a view does not throw, and that a second call after detaching is harmless.

@@ -2,8 +2,9 @@
  * Builds the rotating banner view for a list of items and starts two background threads that share
  * its flags. One thread advances currentIndex every five seconds and messages a handler that loads
  * the current icon. The other checks every twenty seconds whether the view is still shown; once it
- * is not, it clears both flags, so both loops end. Tapping the image opens the app list dialog for
- * the same items.
+ * is not, it clears both flags, so both loops end. Detaching the view from its window, or calling
+ * stop(), clears the flags at once, wakes both threads and drops pending icon loads instead of
+ * waiting for the next check. Tapping the image opens the app list dialog for the same items.
  */
 package app.banner;
 
@@ -34,9 +35,30 @@
 	volatile int currentIndex = 0;
 	volatile boolean visible = true;
 
+	Handler handler;
+	Thread autoAdvanceThread;
+	Thread visibilityThread;
+
 	public BannerView(Activity activity, List<ContentBean> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Ends both background loops at once and drops icon loads that are still queued.
+	 */
+	public void stop() {
+		active = false;
+		visible = false;
+		if (autoAdvanceThread != null) {
+			autoAdvanceThread.interrupt();
+		}
+		if (visibilityThread != null) {
+			visibilityThread.interrupt();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public View createView() {
@@ -50,13 +72,26 @@
 		active = true;
 
 		ImageLoader imageLoader = ImageLoaderHolder.getImageLoader(activity);
-		final Handler handler = new BannerHandler(this, imageLoader, image);
+		handler = new BannerHandler(this, imageLoader, image);
 
 		Runnable autoAdvanceTask = new BannerAutoAdvanceTask(this, handler);
-		new Thread(autoAdvanceTask).start();
+		autoAdvanceThread = new Thread(autoAdvanceTask);
+		autoAdvanceThread.start();
 
 		Runnable visibilityChecker = new BannerVisibilityChecker(this);
-		new Thread(visibilityChecker).start();
+		visibilityThread = new Thread(visibilityChecker);
+		visibilityThread.start();
+
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stop();
+			}
+		});
 
 		return rootView;
 	}
